The default result handler always answers in fixed English texts: "no permission", "not logged in", "login failed: …" and "login success". A project that only wants these messages in its own words or language currently has to write a whole handler of its own. That means redoing the JSON body, the status codes, the content type and the UTF-8 setting. It should be possible to supply replacement texts for these four cases while keeping everything else the same: codes, HTTP statuses, JSON shape, and the token verification message. Projects that change nothing should see exactly today's output.

Today every handler method in DefaultSecurityResultHandler except tokenVerifyFailed passes a string literal as the msg argument to the private write method. The no-permission case with an AccessDeniedException sends "no permission" with status 403. The AuthenticationException overload sends "not logged in" with 401. A failed login sends "login failed: " followed by the exception's message. A successful login sends "login success" along with the token. tokenVerifyFailed already takes both code and message from the TokenException, so it is not part of this gap. Nothing in the class lets a user change the other four texts, and overriding a method just to change one word means calling write, which is private. A user who dislikes a single message therefore ends up replacing the whole handler.

The change is a second constructor that takes the four texts. The existing no-arg constructor has to stay, because the auto-configuration and the security config both call new DefaultSecurityResultHandler(), and a test builds an anonymous subclass with the same empty call. Those callers should keep producing byte-for-byte the same JSON. So the no-arg constructor delegates to the new one with nulls, and the texts used today become private static final defaults.

I considered making the texts protected getters that a subclass overrides. The anonymous-subclass usage shows that subclassing already happens, so it is a plausible route. But it forces a class per customisation, while plain constructor arguments are easier to use from a @Bean method. Binding them to Spring properties would also work, but it means touching the auto-configuration, which is outside this class. The constructor keeps the change local, and a properties binding can still pass values into it later.

Each argument is independent, and a null argument means "keep the default for this one". That way a caller can translate only the 403 text without restating the other three. An empty string is not null, so it is honoured as an explicit empty msg. That is the caller's choice, and I will not silently swap it for the default. The fields are private and final, so the handler stays immutable and safe to share as a singleton bean. The anonymous subclass keeps working because it only uses the no-arg constructor.

For login failure, the configurable part is the prefix, not the whole message. The existing comment says the exception's message, such as "captcha is wrong", is passed through to the caller, and that behaviour should not depend on whether someone has translated the prefix. The field therefore replaces only the leading "login failed: " literal, and the concatenation with authenticationException.getMessage() stays as it is. The comment remains true without edits.

Two examples. With the no-arg constructor, an access-denied request still gets status 403 and the body {"code":"403","msg":"no permission"}. A failed login whose exception says "captcha is wrong" still gets 401 and {"code":"401","msg":"login failed: captcha is wrong"}. Now suppose the handler is built as new DefaultSecurityResultHandler("无权限", null, "登录失败: ", null). The same access-denied request then gets 403 with {"code":"403","msg":"无权限"}. The failed login gets {"code":"401","msg":"登录失败: captcha is wrong"}. An unauthenticated request still reads "not logged in", and a successful login still reads "login success" with the token key after msg. Because write already sets the character encoding to UTF-8 before getWriter, non-ASCII texts come out correctly without further work.

Nothing about codes, statuses, key order or the token-only-on-success rule changes, since write itself is untouched. tokenVerifyFailed stays as it is, including its mismatch between the 401 status and the exception's own code. The existing test expectations on that path are unaffected.

A test should pin down three things. First, a handler from the no-arg constructor produces the four current messages exactly. Second, a handler built with custom texts uses them in the matching cases while codes and statuses stay the same, and the exception message is still appended after a custom login-failed prefix. Third, passing null for one argument falls back to that argument's default while the others stay custom. Registering the custom instance as the EasySecurityResultHandler bean is probably enough for the auto-configuration to back off, since the assertion that the default handler is picked up presumably relies on conditional registration. That still has to be checked in an integration test.

@@ -21,16 +21,49 @@
  */
 public class DefaultSecurityResultHandler implements EasySecurityResultHandler {
 
+    private static final String DEFAULT_NO_PERMISSION_MSG = "no permission";
+    private static final String DEFAULT_NOT_LOGGED_IN_MSG = "not logged in";
+    private static final String DEFAULT_LOGIN_FAILED_PREFIX = "login failed: ";
+    private static final String DEFAULT_LOGIN_SUCCESS_MSG = "login success";
+
+    private final String noPermissionMsg;
+    private final String notLoggedInMsg;
+    private final String loginFailedPrefix;
+    private final String loginSuccessMsg;
+
+    /**
+     * 使用默认英文提示文本
+     */
+    public DefaultSecurityResultHandler() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * 自定义各场景的提示文本, 传null的项保持默认文本; code、HTTP状态码与JSON结构不变
+     *
+     * @param noPermissionMsg   已登录但无权限(403)时的msg
+     * @param notLoggedInMsg    未登录(401)时的msg
+     * @param loginFailedPrefix 登录失败时拼在异常信息前的前缀
+     * @param loginSuccessMsg   登录成功时的msg
+     */
+    public DefaultSecurityResultHandler(String noPermissionMsg, String notLoggedInMsg,
+                                        String loginFailedPrefix, String loginSuccessMsg) {
+        this.noPermissionMsg = noPermissionMsg != null ? noPermissionMsg : DEFAULT_NO_PERMISSION_MSG;
+        this.notLoggedInMsg = notLoggedInMsg != null ? notLoggedInMsg : DEFAULT_NOT_LOGGED_IN_MSG;
+        this.loginFailedPrefix = loginFailedPrefix != null ? loginFailedPrefix : DEFAULT_LOGIN_FAILED_PREFIX;
+        this.loginSuccessMsg = loginSuccessMsg != null ? loginSuccessMsg : DEFAULT_LOGIN_SUCCESS_MSG;
+    }
+
     @Override
     public void noPermissionHandler(HttpServletRequest request, HttpServletResponse response,
                                     AccessDeniedException accessDeniedException) {
-        write(response, HttpServletResponse.SC_FORBIDDEN, "403", "no permission", null);
+        write(response, HttpServletResponse.SC_FORBIDDEN, "403", noPermissionMsg, null);
     }
 
     @Override
     public void noPermissionHandler(HttpServletRequest request, HttpServletResponse response,
                                     AuthenticationException authenticationException) {
-        write(response, HttpServletResponse.SC_UNAUTHORIZED, "401", "not logged in", null);
+        write(response, HttpServletResponse.SC_UNAUTHORIZED, "401", notLoggedInMsg, null);
     }
 
     @Override
@@ -38,13 +71,13 @@
                                    AuthenticationException authenticationException) {
         // The exception message, such as "captcha is wrong", is passed through to the caller.
         write(response, HttpServletResponse.SC_UNAUTHORIZED, "401",
-                "login failed: " + authenticationException.getMessage(), null);
+                loginFailedPrefix + authenticationException.getMessage(), null);
     }
 
     @Override
     public void loginSuccessHandler(HttpServletRequest request, HttpServletResponse response,
                                     Authentication authentication, String token) {
-        write(response, HttpServletResponse.SC_OK, "200", "login success", token);
+        write(response, HttpServletResponse.SC_OK, "200", loginSuccessMsg, token);
     }
 
     @Override
